The serializer for an original post spells out its five nullable elements (post_id, event_id, author_name, author_pubkey, viewer_url) one by one in three places. That means five local variables, five near-identical guarded writes, and five near-identical switch cases, each with a hand-typed index, bit and serializer. Adding or reordering an optional element means copying a block in each place and keeping indices, masks and serializer types in step by eye. The nullable elements should be driven from one description that child serializers, encoding and decoding all share. The JSON written and accepted must stay exactly as it is today.

Today the serializer treats every element separately. childSerializers builds five nullable wrappers into named locals. serialize copies the seven fields into locals, the five nullable ones called nullable_component3 to nullable_component7. Each of the five nullable ones then gets its own block of the form "if output.y(serialDescriptor) or the value is not null, call output.u with index n and the right serializer". deserialize declares field3 to field7 and has one switch case per index. Each case calls decodeNullableSerializableElement with the same index, LongValueSerializer.INSTANCE or TextSerializer.INSTANCE, the previous value, and then ORs in 4, 8, 16, 32 or 64.

The knowledge is the same each time: element n is nullable, has this serializer, and is marked by bit 1 << n. It is repeated in three methods with literal numbers. Nothing ties the 16 in case 4 to the 4 in the output.u call, or to the nullable(text) in the fifth slot of childSerializers. The layout is correct today, but it is fragile. A new optional string element, or a Long turned into a string, has to be patched in three spots that a reviewer cannot check against each other at a glance.

My plan is to make the serializer itself table-driven for the nullable elements. A private static KSerializer array, NULLABLE_ELEMENT_SERIALIZERS, sits in $serializer and is indexed like the descriptor. Slots 0 and 1 hold null because content and owned keep their own calls. Slot 2 is LongValueSerializer.INSTANCE and slots 3 to 6 are TextSerializer.INSTANCE. A FIRST_NULLABLE constant of 2 marks where the table starts. The post exposes its nullable values the same way through a private nullableElements method. It returns an Object array with null at 0 and 1 and then postId, eventId, authorName, authorPubkey and viewerUrl at 2 to 6. The nested serializer may call that private method, so nothing outside the class sees it.

I keep content and owned outside the table on purpose. content is written unconditionally with output.w, decoded with decodeStringElement, and is the one element the constructor insists on. owned is a primitive boolean written with output.p and decoded with decodeBooleanElement, with false as its default. Folding them into a generic Object path would mean boxing the boolean and special-casing both anyway. The five nullable elements are the uniform part, and they are where the repetition sits.

I also leave the constructor and the descriptor's addElement calls alone. The constructor's per-bit tests are what turn a cleared bit back into null or false. The addElement order is what fixes each index. Both are short, read clearly as they are, and carry the example comments that explain the bitmask. Rewriting them would widen the change without removing any duplication that can drift. The table's comment says that its order must follow the descriptor, which is the one coupling left.

In childSerializers the new code allocates an array as long as the table. It puts TextSerializer.INSTANCE at 0 and BoolSerializer.INSTANCE at 1, then loops from FIRST_NULLABLE, wrapping each table entry with NullableSerializers.nullable. The result has the same length, order and kinds as the current literal array. The only difference is that the four string slots each get nullable(TextSerializer.INSTANCE) from a loop rather than from four named locals. The current code already calls nullable once per slot.

In serialize the content and owned writes stay as they are. The five locals for the nullable fields collapse into one call to self.nullableElements(). The five guarded blocks become a loop from FIRST_NULLABLE to the end of that array. The loop keeps the exact condition, output.y(serialDescriptor) or value not null. It calls output.u with the loop index, the table's serializer and the value. The order of calls to output.y matters if the format answers per element. The current code asks it once for owned and then once per nullable element in ascending index. The loop keeps that order and count, and the comment above it says so.

In deserialize, field3 to field7 are replaced by one Object array sized like the table. Cases 2 to 6 fall through to a single body. It stores the decoded value at nullables[index], passes nullables[index] as the previous value exactly as each case passes its own field today, and sets bitset |= 1 << index. For indices 2 to 6 that gives the same 4, 8, 16, 32 and 64. Case 0, case 1, the -1 case and the default that calls ErrorThrower.throwUnknownIndex stay untouched. An index of 7 or more still reaches the default.

The constructor call then reads the array back with casts: (Long) nullables[2] and (String) for 3 to 6. The decoders only ever produce a Long for post_id and a String for the text elements, so the casts cannot fail on input the current code accepts. The only shift is that a cast happens at construction time rather than right after each decode. With these serializers no value can make that observable.

One example with encoding: a post with content "hi", owned false, postId 42 and everything else null, written by an encoder whose output.y returns false. Today it writes content at 0, skips owned, writes post_id at 2 through LongValueSerializer, and skips 3 to 6, with output.y asked six times. With the loop, nullableElements gives null, null, 42, null, null, null, null. The loop visits 2 to 6, writes only index 2 with LongValueSerializer.INSTANCE, and asks output.y the same six times in total. When output.y returns true, both versions write all five nullable elements, the null ones included.

Decoding input that carries content "hi" and post_id 42 gives indices 0, then 2, then -1. Today bitset becomes 1 | 4 = 5, field3 is 42 and field4 to field7 stay null, and the constructor keeps postId 42. Under the table version bitset is also 5, nullables[2] is 42 and slots 3 to 6 stay null, so the constructor receives the same arguments. If post_id appears twice, the second decode receives the first value as its previous value in both versions, and the bit stays set. Input without content still yields a bitset with bit 0 clear and fails in the constructor after endStructure.

The static initialisation order in $serializer needs a check. descriptor is assigned in the static block, which uses only INSTANCE. The new array is a plain field initialiser that touches LongValueSerializer.INSTANCE and TextSerializer.INSTANCE, both of which the current code already uses at the same level. Putting the array after INSTANCE and before the static block changes nothing about when descriptor becomes available. Callers elsewhere pass OriginalPost.$serializer.INSTANCE to decodeNullableSerializableElement and output.u, call hashCode, and read the public fields. None of that changes.

A test should round-trip a post through JSON with every combination that matters. It should check that a post with all nullable fields null encodes to an object holding only content. It should check that each nullable field present alone comes back in the right field, so no index is shifted by one, and that post_id comes back as a Long. It should also feed post_id twice and confirm that the last value wins. A second test should compare childSerializers element by element with the descriptor's element count and nullability, since that is where a mismatch between the table and the addElement calls would show first.

@@ -104,6 +104,14 @@
     }
 
     /**
+     * The five nullable elements at their element index, so the serializer can walk them next to
+     * its table of serializers; indices 0 and 1 belong to content and owned and stay null.
+     */
+    private Object[] nullableElements() {
+        return new Object[]{null, null, postId, eventId, authorName, authorPubkey, viewerUrl};
+    }
+
+    /**
      * Compares only the seven serialized fields, in declaration order, and stops at the first
      * difference; authorKey and own are left out, which keeps results unchanged because they can
      * only hold copies of authorPubkey and owned.
@@ -185,6 +193,18 @@
         private static final SerialDescriptor descriptor;
 
         public static final $serializer INSTANCE = new $serializer();
+
+        /**
+         * Serializers of the nullable elements, indexed like the descriptor: post_id is a Long and
+         * the four after it are strings. Indices 0 and 1 are content and owned, which have calls of
+         * their own, so they hold null. childSerializers, serialize and deserialize all read this
+         * table, so its order must follow the addElement calls below.
+         */
+        private static final KSerializer[] NULLABLE_ELEMENT_SERIALIZERS = {null, null, LongValueSerializer.INSTANCE,
+                TextSerializer.INSTANCE, TextSerializer.INSTANCE, TextSerializer.INSTANCE, TextSerializer.INSTANCE};
+
+        /** Index of the first nullable element; the table covers it and every index after it. */
+        private static final int FIRST_NULLABLE = 2;
 
         static {
             // The order of addElement calls fixes each element's index, and index n is the one
@@ -207,14 +227,13 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            TextSerializer text = TextSerializer.INSTANCE;
-            KSerializer postIdSerializer = NullableSerializers.nullable(LongValueSerializer.INSTANCE);
-            KSerializer eventIdSerializer = NullableSerializers.nullable(text);
-            KSerializer authorNameSerializer = NullableSerializers.nullable(text);
-            KSerializer authorPubkeySerializer = NullableSerializers.nullable(text);
-            KSerializer viewerUrlSerializer = NullableSerializers.nullable(text);
-            return new KSerializer[]{text, BoolSerializer.INSTANCE, postIdSerializer, eventIdSerializer,
-                    authorNameSerializer, authorPubkeySerializer, viewerUrlSerializer};
+            KSerializer[] serializers = new KSerializer[NULLABLE_ELEMENT_SERIALIZERS.length];
+            serializers[0] = TextSerializer.INSTANCE;
+            serializers[1] = BoolSerializer.INSTANCE;
+            for (int index = FIRST_NULLABLE; index < serializers.length; index++) {
+                serializers[index] = NullableSerializers.nullable(NULLABLE_ELEMENT_SERIALIZERS[index]);
+            }
+            return serializers;
         }
 
         public final void serialize(Encoder encoder, OriginalPost value) {
@@ -227,11 +246,7 @@
             OriginalPost self = value;
             String string_component1 = self.content;
             boolean boolean_component2 = self.owned;
-            Long nullable_component3 = self.postId;
-            String nullable_component4 = self.eventId;
-            String nullable_component5 = self.authorName;
-            String nullable_component6 = self.authorPubkey;
-            String nullable_component7 = self.viewerUrl;
+            Object[] nullables = self.nullableElements();
 
             // content is written unconditionally, since decoding fails without it.
             output.w(serialDescriptor, 0, string_component1);
@@ -243,25 +258,11 @@
 
             // Each nullable element follows the same rule with null as its default: a null value
             // is left out unless output.y returns true, and the constructor restores null from the
-            // cleared bit.
-            if (output.y(serialDescriptor) || nullable_component3 != null) {
-                output.u(serialDescriptor, 2, LongValueSerializer.INSTANCE, nullable_component3);
-            }
-
-            if (output.y(serialDescriptor) || nullable_component4 != null) {
-                output.u(serialDescriptor, 3, TextSerializer.INSTANCE, nullable_component4);
-            }
-
-            if (output.y(serialDescriptor) || nullable_component5 != null) {
-                output.u(serialDescriptor, 4, TextSerializer.INSTANCE, nullable_component5);
-            }
-
-            if (output.y(serialDescriptor) || nullable_component6 != null) {
-                output.u(serialDescriptor, 5, TextSerializer.INSTANCE, nullable_component6);
-            }
-
-            if (output.y(serialDescriptor) || nullable_component7 != null) {
-                output.u(serialDescriptor, 6, TextSerializer.INSTANCE, nullable_component7);
+            // cleared bit. The loop asks output.y once per element, in index order.
+            for (int index = FIRST_NULLABLE; index < nullables.length; index++) {
+                if (output.y(serialDescriptor) || nullables[index] != null) {
+                    output.u(serialDescriptor, index, NULLABLE_ELEMENT_SERIALIZERS[index], nullables[index]);
+                }
             }
 
             output.x(serialDescriptor);
@@ -283,11 +284,8 @@
             int bitset = 0;
             String field1 = null;
             boolean field2 = false;
-            Long field3 = null;
-            String field4 = null;
-            String field5 = null;
-            String field6 = null;
-            String field7 = null;
+            // The nullable elements are kept at their element index, like the serializer table.
+            Object[] nullables = new Object[NULLABLE_ELEMENT_SERIALIZERS.length];
 
             while (loop) {
                 // Elements come back in whatever order the input holds them, and -1 ends the loop.
@@ -303,25 +301,16 @@
                         field2 = input.decodeBooleanElement(serialDescriptor, 1);
                         bitset |= 2;
                         break;
+                    // The nullable elements share one path: the table supplies the serializer, the
+                    // earlier value is passed back in and the bit for the index is set.
                     case 2:
-                        field3 = (Long) input.decodeNullableSerializableElement(serialDescriptor, 2, LongValueSerializer.INSTANCE, field3);
-                        bitset |= 4;
-                        break;
                     case 3:
-                        field4 = (String) input.decodeNullableSerializableElement(serialDescriptor, 3, TextSerializer.INSTANCE, field4);
-                        bitset |= 8;
-                        break;
                     case 4:
-                        field5 = (String) input.decodeNullableSerializableElement(serialDescriptor, 4, TextSerializer.INSTANCE, field5);
-                        bitset |= 16;
-                        break;
                     case 5:
-                        field6 = (String) input.decodeNullableSerializableElement(serialDescriptor, 5, TextSerializer.INSTANCE, field6);
-                        bitset |= 32;
-                        break;
                     case 6:
-                        field7 = (String) input.decodeNullableSerializableElement(serialDescriptor, 6, TextSerializer.INSTANCE, field7);
-                        bitset |= 64;
+                        nullables[index] = input.decodeNullableSerializableElement(serialDescriptor, index,
+                                NULLABLE_ELEMENT_SERIALIZERS[index], nullables[index]);
+                        bitset |= 1 << index;
                         break;
                     case -1:
                         loop = false;
@@ -337,7 +326,8 @@
             input.endStructure(serialDescriptor);
             // The required-field check runs in the constructor after endStructure, so absent
             // content surfaces only at this point.
-            return new OriginalPost(bitset, field1, field2, field3, field4, field5, field6, field7);
+            return new OriginalPost(bitset, field1, field2, (Long) nullables[2], (String) nullables[3],
+                    (String) nullables[4], (String) nullables[5], (String) nullables[6]);
         }
 
         @Override
